A cascading list of values holds several providers at once, and a failure can leave some of them open. When closing one cascading provider fails, the remaining ones and the main provider are never closed. When building the chain fails part way, the providers opened so far are forgotten, and the next request opens new ones beside them.

A failure in either place should no longer leave providers behind: every provider should still get its close. The caller should keep receiving the first error that occurred, and the closing order and successful requests should behave as they do today.

The weakness sits at both ends of the chain's life. In `close()`, the loop calls `close((LovProviderImpl)cascadingProvider)` for each entry and only then reaches `close(lovProvider)`. Nothing catches a failure, so the first exception leaves the method and everything after it stays open, including the main provider. That is the worst one to lose, because the chain itself hangs off it.

At the building end, `getLovProvider(path)` puts the chain into a local `ArrayList` and hands it over with `setCascadingProviders` only once the walk is complete. If a step of the walk throws after some providers are already in the list, that handover never happens. The list goes out of scope, `getCascadingProviders()` still gives null, and a later `close()` has no means of finding those providers. The next call sees null again and starts a fresh list.

Take a chain of p0, p1 and p2 where closing p0 throws. Under the present loop, p1, p2 and the main provider are never asked to close. With the new code all four are asked, in the order p0, p1, p2, main, and the exception from p0 is thrown once they have been. If the main provider fails as well, the caller still gets the one from p0, which is what it gets today. Later failures are not reported; today those later closes do not even happen, so no report that exists now is lost.

For the building end, suppose p0 and p1 are in the list and the third step throws. Today both stay open, and a retry that succeeds stores a new chain next to the two forgotten providers. With the new code p0 and p1 are closed, the same exception goes on to the caller, and the main provider still has a null chain, so a retry starts clean. A problem while closing p0 or p1 must not replace the exception that explains why the chain could not be built, so I drop it there.

A tempting alternative is to store the list on the main provider as soon as its first entry exists, so that `close()` would find it. I reject that because a null list is the sign that the chain has not been built. A partial list would pass for a complete one, and since the path length decides which provider answers, the wrong provider could then serve a request. Closing the partial chain keeps the stored value honest: it is either absent or complete.

Both ends need the same thing, which is to close each provider in a list and remember the first failure, so one private helper does that. It returns the failure instead of throwing it, because `close()` wants to throw it while the building side has a more important exception in hand. I catch `RuntimeException` only: `close()` declares no checked exceptions, and an `Error` should pass straight through. To put the walk under a single catch, I move the building into its own private method and leave `getLovProvider(path)` with the choice of provider. An empty chain is still not stored and comes back as an empty list.

The processor factory constructs this class with a context and the current provider whenever the data provider is a classic one. Neither the constructor nor any overridden signature changes, so that call is unaffected. One thing still has to be checked: the cascading providers probably share the main provider's data provider, and closing them early must not shut that down while the main provider lives on.

Tests should pin down a chain whose first provider fails to close, asserting that every other provider and the main one are closed and that the first exception surfaces. A second case should fail the walk after two providers, assert that both are closed, that the original exception arrives, and that the chain remains unset. A third should make one of those cleanup closes fail too and expect the original exception all the same.

@@ -45,8 +45,8 @@
         }
     }
 
-    @Override
-    protected  LovProviderImpl getLovProvider(List<Member> path)
+    // Returns the stored chain, or builds it; a chain that fails part way is closed, not stored.
+    private List<LovProvider> openCascadingProviders()
     {
         LovProviderImpl lovProvider = getLovProvider();
         SdkDataProviderImpl dataProvider = lovProvider.getDataProvider();
@@ -54,9 +54,14 @@
         
         // A null list means the chain has not been built yet.
         List<LovProvider> cascadingProviders = lovProvider.getCascadingProviders();
-        if (cascadingProviders== null)
-        {
-            cascadingProviders = new ArrayList<LovProvider>();
+        if (cascadingProviders != null)
+        {
+            return cascadingProviders;
+        }
+        
+        cascadingProviders = new ArrayList<LovProvider>();
+        try
+        {
             
             boolean needParameter = true;
             LovProvider currentLovProvider = lovProvider;
@@ -93,6 +98,20 @@
                lovProvider.setCascadingProviders(cascadingProviders);
             }
         }
+        catch (RuntimeException e)
+        {
+            // Nobody else knows the partial chain. The original failure matters more than a failing close.
+            closeEachProvider(cascadingProviders);
+            throw e;
+        }
+        return cascadingProviders;
+    }
+    
+    @Override
+    protected  LovProviderImpl getLovProvider(List<Member> path)
+    {
+        LovProviderImpl lovProvider = getLovProvider();
+        List<LovProvider> cascadingProviders = openCascadingProviders();
         
         // define right lovProvider regarding the path
         
@@ -204,14 +223,36 @@
         LovProviderImpl lovProvider = getLovProvider();
         
         List<LovProvider> cascadingProviders = lovProvider.getCascadingProviders();
+        List<LovProvider> providers = new ArrayList<LovProvider>();
         if ( cascadingProviders != null)
         {
-           for ( LovProvider cascadingProvider : cascadingProviders)
-           {
-               close((LovProviderImpl)cascadingProvider);
-           }
-        }
-        close(lovProvider);
+           providers.addAll(cascadingProviders);
+        }
+        providers.add(lovProvider);
+        
+        RuntimeException failure = closeEachProvider(providers);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+    
+    // Closes all the providers even when some fail; returns the first failure, or null.
+    private RuntimeException closeEachProvider(List<LovProvider> providers)
+    {
+        RuntimeException failure = null;
+        for (LovProvider provider : providers)
+        {
+            try
+            {
+                close((LovProviderImpl) provider);
+            }
+            catch (RuntimeException e)
+            {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        return failure;
     }
 
 
